The tab bar on the media pick screen marks the selected tab only by text colour: white for the selected tab, grey for the others, on a dark bar. That is easy to miss, and nothing connects the old tab to the new one when the selection changes. Please mark the selected tab with a thin bar along its bottom edge that slides to the new tab on each change. The bar must be in place on the first display, stay under its tab when the view changes size, and leave the menu's height and its fragment callbacks as they are.

At present, setCurrentTab makes one visible change per tab: it sets isSelected and then sets the text colour, Color.WHITE for the current tab and #888888 for the rest. The bar itself is painted #222222. The state is therefore correct, but the only signal the user gets is one shade of text against another, and it switches at once. I want a second signal that does not depend on comparing greys, and one that shows where the selection has moved to.

The obvious cheap option is to give the selected TextView a different background. I decide against it because a background belongs to a single child and cannot travel between children, so the sliding part would be impossible. An extra child view for the marker is no better: this is a horizontal LinearLayout, so another child would take its place in the row beside the tabs. Drawing the bar in the parent, after the children, avoids both problems and leaves the child list alone.

So the view needs to remember a little more than it does today. It has to know which type is selected, where the bar's left and right edges currently are, and which animator is moving them. None of this is stored now: setCurrentTab works out the current type, uses it and forgets it. I keep both edges instead of a left edge plus a width, because neighbouring tabs can differ by a pixel when the total width does not divide evenly.

The first display is the main edge case. CameraActivity calls init and setCurrentTab on this view, and the first selection probably happens before any layout pass, when every tab still has a width of 0. Placing the bar at that moment would give it no extent. For that reason moveIndicator returns early for a tab without a width, and onLayout places the bar once super.onLayout has positioned the children. That first placement does not animate, since there is nowhere sensible to slide from.

The same check covers a selection that arrives after layout when no tab was selected before. Both edges are then still 0, so they are equal, and moveIndicator treats that as having no previous position and jumps straight to the tab. dispatchDraw also draws nothing while the right edge is not greater than the left edge, so no stray mark appears at the left side before a tab is chosen.

Take three equally wide tabs on a 1080 pixel bar at density 3, with "C" selected at 0 to 360 and a tap on "V" at 720 to 1080. Today the tap turns the "V" text white and the "C" text grey, and nothing else in the menu moves. With the new behaviour the text colours change in the same way, and the bar, 6 pixels high, starts at 0 to 360, stands at 360 to 720 when the animated fraction is 0.5, and ends at 720 to 1080. The whole slide lasts 200 milliseconds.

Quick taps need care as well. If the user taps "P" when that slide has only reached a fraction of 0.25, the edges are at 180 and 540. moveIndicator cancels the running animator and takes those values as the new starting point, so the bar continues from where it is and settles at 360 to 720. Starting from the bounds of the previously selected tab would make it jump first.

A layout pass can also arrive in the middle of a slide, and that is quite likely here because selecting a tab hands a fragment to the listener, which probably swaps the content of the screen. If onLayout always placed the bar directly, such a pass could cut the slide short. I let the update listener read tab.left and tab.right on every frame, so a running slide heads for the tab's present position, and onLayout leaves it alone. When no slide is running, onLayout places the bar directly: if the bar grows from 1080 to 1200 pixels with "V" selected, the marker moves to 800 to 1200.

init can be called again with other data, and it already removes the views and clears tabs. The bar's edges would then describe tabs that no longer exist, and a slide still running would keep a removed TextView as its target. I therefore cancel the animator there, forget the selected type and set both edges back to 0. The next selection and layout then behave like the first ones.

On detach I place the bar at its final position instead of letting the animator run against a view that has left the window. If the view is attached again later, the bar is already under the right tab. This happens before super.onDetachedFromWindow, and it reuses moveIndicator with no animation, so no second way of finishing a slide is needed.

What the callers get stays the same. setCurrentTab still passes the fragment to the listener synchronously, right after the bar has been told to move, and it does not wait for the slide. The bar is painted over the bottom of the tabs and takes part in no measuring, so the menu keeps its height. The tabs probably have enough bottom padding that a bar of 2 dp does not touch the text, but this is worth a look on a real screen. When there is only one tab the menu is probably hidden, in which case the bar is never drawn.

A test should pin down the resting positions first: after init, setCurrentTab and a layout pass, the drawn bar matches the bounds of the selected tab. It should then select another tab, let the animation finish and check the new bounds, and it should repeat this with a second selection in the middle of a slide. A further case lays the view out at another width without changing the selection. Finally, calling init a second time must draw no bar until a tab is selected, and the listener must still get exactly one call per selection of a known tab.

@@ -1,7 +1,10 @@
 package net.sytador.common.camera.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
  * The bottom tabs of the media pick screen, one per entry of the module's tab list: "C" camera,
  * "P" photo gallery, "V" video gallery, "L" link. Without a tab list only the selected tab is
  * shown. A tap selects the tab and hands its fragment (made once per tab) to the listener.
+ * A thin bar at the bottom edge marks the selected tab and slides along when the selection changes.
  */
 class TabMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -30,9 +34,35 @@
     private val fragments = HashMap<String, Fragment>()
     private var moduleData: CameraModuleData? = null
 
+    // The bar under the selected tab; equal edges mean that it has no place yet.
+    private var selectedType: String? = null
+    private var indicatorLeft = 0f
+    private var indicatorRight = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+    private val indicatorHeight = INDICATOR_HEIGHT_DP * resources.displayMetrics.density
+    private val indicatorPaint = Paint().apply { color = Color.WHITE }
+
     init {
         orientation = HORIZONTAL
         setBackgroundColor(Color.parseColor("#222222"))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A running slide follows the tab by itself.
+        if (indicatorAnimator?.isRunning != true) moveIndicator(false)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorRight > indicatorLeft) {
+            canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height.toFloat(), indicatorPaint)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        moveIndicator(false)
+        super.onDetachedFromWindow()
     }
 
     fun setTabMenuClickListener(listener: TabMenuClickListener) {
@@ -43,6 +73,12 @@
         moduleData = data
         removeAllViews()
         tabs.clear()
+        // The old tabs are gone, so the indicator has nothing to slide from.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        selectedType = null
+        indicatorLeft = 0f
+        indicatorRight = 0f
         val types = data.getTabList() ?: arrayOf(if (data.tabType.isEmpty()) TYPE_CAMERA else data.tabType)
         val pad = (14 * resources.displayMetrics.density).toInt()
         for (type in types) {
@@ -90,7 +126,38 @@
             tab.isSelected = key == current
             tab.setTextColor(if (key == current) Color.WHITE else Color.parseColor("#888888"))
         }
+        selectedType = current
+        moveIndicator(true)
         fragmentOf(current)?.let { listener?.onClick(it) }
+    }
+
+    /**
+     * Brings the indicator under the selected tab, sliding from its present place if animated.
+     * A tab without a width is not laid out yet; onLayout places the indicator then.
+     */
+    private fun moveIndicator(animated: Boolean) {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        val tab = selectedType?.let { tabs[it] } ?: return
+        if (tab.width == 0) return
+        val fromLeft = indicatorLeft
+        val fromRight = indicatorRight
+        if (!animated || fromLeft == fromRight) {
+            indicatorLeft = tab.left.toFloat()
+            indicatorRight = tab.right.toFloat()
+            invalidate()
+            return
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INDICATOR_SLIDE_MS
+            addUpdateListener {
+                // The tab's bounds are read on every frame, a layout pass may have moved it.
+                indicatorLeft = fromLeft + (tab.left - fromLeft) * it.animatedFraction
+                indicatorRight = fromRight + (tab.right - fromRight) * it.animatedFraction
+                invalidate()
+            }
+            start()
+        }
     }
 
     /**
@@ -108,5 +175,8 @@
         const val TYPE_PHOTO = "P"
         const val TYPE_VIDEO = "V"
         const val TYPE_LINK = "L"
+
+        private const val INDICATOR_HEIGHT_DP = 2
+        private const val INDICATOR_SLIDE_MS = 200L
     }
 }
